When the news feed cannot be shown, the screen only ever shows the layout's generic "no data" text. The user cannot tell a feed that has no stories apart from one that was never set up for their country, a phone that is offline, a failed request, an empty reply or a reply that is not RSS at all. An HTML error page, for example, passes as an empty feed. Tapping a story with no link does nothing and gives no sign why. The empty state should name the actual reason, and a linkless story should say that it cannot be opened. A parse failure should also report where the feed broke.

Every path through this screen ends in `showList()`, and that method does only one thing when the list is empty: it makes `tv_no_data` visible with whatever text the layout gave it. `loaddata` calls it when the stored URL is missing or blank and when the device is offline. `notifyError` calls it after a dialog. `notifySuccess` calls it after parsing, whether the parse worked or threw. So five different situations end on one identical screen, and only two of them leave a dialog behind to explain things.

The blank-URL case is the worst. `getFeedUrl` returns whatever the stored config holds for the country, and when that is empty the user gets "no data" with no hint that nothing was ever requested. When a parse fails, the `XmlPullParserException | IOException` catch clears the list and prints a stack trace. The user cannot tell that result from a real feed that has no items.

A second gap sits in `parseFeed`. It accepts any well-formed XML. A proxy login page or a server error page sent as HTML parses without trouble. None of its elements is named `item`, so the method returns an empty list and the screen claims there is no news. The method never checks that the document is RSS at all.

I want `showList` to take the reason to show when the list is empty. Keeping one method means every caller still runs the same `notifyDataSetChanged` and visibility logic. The only difference is what the empty-state text says. Passing `null` means "the feed is simply empty", and then the layout's own text should appear. I read that text once in `onCreate` and keep it in a field, `noDataText`. That way a later call with `null` restores it instead of leaving an earlier reason on screen. Today `loaddata` runs only once per activity, so this is mostly about keeping the method honest rather than fixing a path that happens now.

The reasons follow from each path. A missing URL becomes "No news feed is set up for your country." Offline keeps its existing dialog and also puts the same `nointernate_msg` string into the empty state, so the reason is still there after the dialog is dismissed. In `notifyError` the error text goes both to the dialog and to the empty state. If that text is null or blank, a fixed "The news feed could not be loaded." takes its place, because a dialog with no message is worse than none. I keep that sentence in a constant, since the `IOException` path uses it too.

In `notifySuccess` I split the catch. A null or blank body is checked before parsing, and it reports "The news service sent an empty reply." Without that check, `new StringReader(null)` would throw a `NullPointerException` that nothing here catches. An empty string would probably either throw from the parser or produce an empty list, so the user would again see plain "no data". An `IOException` gets the load-failed message. A general `XmlPullParserException` becomes "The news feed could not be read (line N).", using `getLineNumber()` when it is positive, and drops the suffix when the parser reports -1. The list is still cleared in each failure branch, as the existing comment says, so partial items from before the fault stay dropped. Showing a half-read feed would be a separate decision about behaviour, not error reporting.

For the HTML case, `parseFeed` checks the root element. The check applies to the first `START_TAG` event at depth 1. Namespace processing is off, so an RSS 1.0 root reads literally as `rdf:RDF`. I accept that and `rss`, because both use `item` elements, which is all this parser reads. Anything else raises a small private subclass of `XmlPullParserException`. The subclass lets `notifySuccess` catch that case first and say "The news service did not send an RSS feed." instead of a line number, which would be meaningless here. It extends `XmlPullParserException`, so `parseFeed`'s `throws` clause stays the same. Its constructor uses the `(String, XmlPullParser, Throwable)` form, so the position is recorded and the printed trace is useful.

I considered checking the root inside `notifySuccess` with a quick string test on the body, such as looking for `<rss`. That would be fooled by leading comments, processing instructions or a byte-order mark. The parser already knows the real root, so the check belongs where the parser runs.

I also considered sorting the failure out by matching text in `e.getMessage()`. The parser appends position details to its messages, and that wording is not something to build on. A dedicated subclass is the sturdier test.

`readText` throws "Unclosed element" with no element name and no position. I capture `parser.getName()` before the loop, while the parser still sits on the start tag, and throw "Unclosed <title> element" with the parser attached so the line is filled in. The parser probably raises its own exception before reaching `END_DOCUMENT` with elements still open. Even so, when this branch is hit, the trace should say which field broke, and the exception now carries a line number for `notifySuccess` to show.

In `onItemClick` the early return for a missing link stays, but a dialog now says "This story has no link to open." before returning. I keep the `isEmpty` test as it is rather than adding a trim. `readText` already trims links, and widening the condition would change which links open. The comment above it is updated to match.

Two inputs show the difference. First, a reply of `<html><body>Service down</body></html>`. Today it parses cleanly, `items` stays empty, and the screen shows the generic no-data text with no dialog. With the new lines, the first start tag `html` at depth 1 fails the root check, the subclass is caught, and the empty state reads "The news service did not send an RSS feed." Second, a feed cut off in the middle of an item. Today the parser's exception lands in the combined catch and the user sees the same generic text. Now the user sees "The news feed could not be read (line N).", where N is the line the parser stopped on. A well-formed `<rss>` document with a channel and no items still shows the layout's original empty text, because `showList(null)` restores `noDataText`.

Several things stay as they are. Successful feeds go through exactly the same parsing, the date handling in `formatDate` is untouched, and the offline dialog still appears. Callers that start this activity by intent see no difference apart from the added explanations.

Tests should cover each of these paths. A body whose root is `html` should produce the not-RSS message. An `rdf:RDF` root containing items should still produce those items. A blank body should give the empty-reply text without reaching the parser. A truncated document should give a message with a positive line number. `notifyError(null)` should show the fallback sentence. An `rss` document with no items should leave the layout's original text in place. A click on an item with an empty link should show the dialog and start no activity.

@@ -46,9 +46,21 @@
     private TextView tv_no_data;
     MyFeedAdapter adapter;
     ArrayList<FeedModel> arrayList = new ArrayList<>();
+    /** The layout's own empty-list text, shown when the feed simply has no stories. */
+    private CharSequence noDataText;
 
     /** The RSS pubDate form (RFC 822), e.g. "Tue, 10 Jun 2025 14:05:00 +0100". */
     private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /** Shown when the request fails without a message of its own, or the reply cannot be read. */
+    private static final String FEED_LOAD_FAILED = "The news feed could not be loaded.";
+
+    /** Thrown when the reply is well-formed XML whose root is not an RSS document. */
+    private static class NotRssException extends XmlPullParserException {
+        NotRssException(String root, XmlPullParser parser) {
+            super("Expected an <rss> or <rdf:RDF> root, found <" + root + ">", parser, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         }
         mPrefs = new AppPreferences(mActivity);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         newsFeedList = findViewById(R.id.newsFeedList);
         newsFeedList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new MyFeedAdapter(mActivity, arrayList);
@@ -87,13 +100,13 @@
     private void loaddata() {
         String url = getFeedUrl();
         if (url == null || url.trim().isEmpty()) {
-            showList();
+            showList("No news feed is set up for your country.");
         } else if (Utils.isOnline(mActivity)) {
             new VolleyPostRequest(this, mActivity).makeGETRequest(url.trim(), new JSONObject(), mActivity);
             Utils.showProgressDialog(mActivity);
         } else {
             Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-            showList();
+            showList(getString(R.string.nointernate_msg));
         }
     }
 
@@ -101,25 +114,49 @@
     @Override
     public void notifySuccess(String response) {
         arrayList.clear();
+        if (response == null || response.trim().isEmpty()) {
+            showList("The news service sent an empty reply.");
+            return;
+        }
+        String problem = null;
         try {
             arrayList.addAll(parseFeed(response));
-        } catch (XmlPullParserException | IOException e) {
+        } catch (NotRssException e) {
+            arrayList.clear();
+            problem = "The news service did not send an RSS feed.";
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
             // A body that is not RSS shows the empty list, with whatever items came before the
             // fault dropped as well.
             arrayList.clear();
+            problem = e.getLineNumber() > 0
+                    ? "The news feed could not be read (line " + e.getLineNumber() + ")."
+                    : "The news feed could not be read.";
             e.printStackTrace();
-        }
-        showList();
+        } catch (IOException e) {
+            arrayList.clear();
+            problem = FEED_LOAD_FAILED;
+            e.printStackTrace();
+        }
+        showList(problem);
     }
 
     @Override
     public void notifyError(String error) {
-        Utils.showMessageDialog(mActivity, error);
-        showList();
-    }
-
-    private void showList() {
+        String message = (error == null || error.trim().isEmpty()) ? FEED_LOAD_FAILED : error;
+        Utils.showMessageDialog(mActivity, message);
+        showList(message);
+    }
+
+    /**
+     * Refreshes the list. When it is empty, tv_no_data shows the reason given, or the layout's own
+     * text when the reason is null because the feed simply has no stories.
+     */
+    private void showList(String emptyReason) {
         adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            tv_no_data.setText(emptyReason != null ? emptyReason : noDataText);
+        }
         tv_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -127,6 +164,8 @@
      * Reads every &lt;item&gt; of the feed: title, link, pubDate and description, and an image from
      * &lt;enclosure url&gt; (when its type is absent or an image) or &lt;media:content url&gt;,
      * the first one found. Elements outside items, such as the channel's own title, are skipped.
+     * A document whose root is neither &lt;rss&gt; nor &lt;rdf:RDF&gt;, such as an HTML error
+     * page, throws NotRssException instead of passing as an empty feed.
      */
     private ArrayList<FeedModel> parseFeed(String xml) throws XmlPullParserException, IOException {
         ArrayList<FeedModel> items = new ArrayList<>();
@@ -139,6 +178,9 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                if (parser.getDepth() == 1 && !name.equals("rss") && !name.equals("rdf:RDF")) {
+                    throw new NotRssException(name, parser);
+                }
                 if (name.equals("item")) {
                     item = new FeedModel();
                 } else if (item != null) {
@@ -184,6 +226,7 @@
      * it is joined in. Leaves the parser on the element's end tag.
      */
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
         StringBuilder text = new StringBuilder();
         int depth = 1;
         while (depth > 0) {
@@ -195,7 +238,7 @@
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
             } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unclosed element");
+                throw new XmlPullParserException("Unclosed <" + name + "> element", parser, null);
             }
         }
         return text.toString().trim();
@@ -213,8 +256,10 @@
 
     @Override
     public void onItemClick(View view, int position, String link) {
-        // FeedDetailsActivity needs an address; an item without a link opens nothing.
+        // FeedDetailsActivity needs an address; an item without a link opens nothing, and the
+        // user is told why.
         if (link == null || link.isEmpty()) {
+            Utils.showMessageDialog(mActivity, "This story has no link to open.");
             return;
         }
         Intent intent = new Intent(mActivity, FeedDetailsActivity.class);
